Tutorial texts and the adult-gate number texts come out empty whenever the JSON assets have no entry for the exact current language code. This happens for downloaded (non-native) languages, for a code a translator has not covered yet, and before any language has been saved. A blank tutorial screen or an unreadable number prompt is worse than showing the text in a closely related language. When the exact code is missing, these lookups should fall back in a predictable order: first a variant of the same language, then the last native language, then US English. They should return "" only when none of these exist.

Today both JSON getters end the same way: once they reach the innermost object for a token, they call objToken.getString(getCurrentLanguage()). If that key is absent, org.json throws JSONException, the catch prints the stack trace, and the method returns "". So the only language these texts can ever appear in is the exact code stored as the current language. Nothing tries a neighbour.

That exact-match rule fails in several realistic situations. For a non-native code such as id_ID, the interface strings already fall back to Android resources in getLocalizedResource, but the tutorial JSON almost certainly has no id_ID entries, so every tutorial line is blank. A regional variant like en_GB or es_ES is left empty whenever a translator filled in only en_US or es_MX. There is also the case where no code has been saved yet: getCurrentLanguage returns "default", no JSON object has that key, and everything is empty, even though loadCurrentLanguage would already be displaying DEFAULT_LANGUAGE.

I want a single ordered list of candidate codes, tried in turn against the token's object. The first code is the current language itself, so anything that works today keeps working and returns exactly the same text. Next come the other native codes that share the same language part, meaning the text before the underscore. I take them in the order of NATIVE_LANGUAGES, so en_GB falls to en_US and es_ES falls to es_MX. After that comes getLastLanguage(), which saveLanguage only ever sets to a native code and which otherwise defaults to DEFAULT_LANGUAGE. Last comes LANGUAGE_EN as the final safety net. Duplicates are skipped so no code is tried twice. For a native current language, getLastLanguage usually equals the current code anyway.

I considered falling back straight to LANGUAGE_EN after the exact code. The class already treats the last native language as the safe place to land, since onCancelDownload reverts there, so using it before English is more consistent. Someone who picked Portuguese and then started an incomplete download would rather see Portuguese than English. I also considered reusing getLocalizedResource, but these texts are not Android resources, so that path does not apply.

The candidate list belongs with the current and last language logic, so I put it next to the other preference readers. The function that walks the list over a JSONObject goes beside the JSON readers. It checks has and isNull before optString, so an explicit JSON null is skipped like a missing key rather than being turned into the string "null". It returns null when no candidate matches, which lets each getter tell "found" from "not found" without throwing.

Both getters keep their navigation exactly as it is. "Tutorial" + lesson is still the tutorial prefix, an empty lesson still skips that level, and the number lookup still uses the raw lesson name. A missing lesson or token object still throws from getJSONObject and still yields "" with a stack trace. Only the final language lookup changes. When none of the candidates exist, the getter logs a warning naming the token, in the same spirit as the missing-translation warning in getStringFromLanguage, and then returns "" as before. For the tutorial getter I also fold the two branches so they share one lookup instead of repeating it.

First example: the current language is es_ES, and the token's object holds only es_MX and en_US. Today getString("es_ES") throws and the caller gets "". With the change the candidates are es_ES, es_MX, then the last language (es_ES if it was saved, so skipped as a duplicate), then en_US. The text returned is the es_MX one.

Second example: the current language is id_ID and the last language is pt_BR. No native code starts with "id_", so the candidates are id_ID, pt_BR, en_US. Today the result is "". Afterwards it is the pt_BR text if present, otherwise en_US.

The "default" case deserves its own check. indexOf('_') is -1, so no family codes are added, and the list is default, then the last language (es_MX when nothing has been saved), then en_US. This matches what loadCurrentLanguage would actually apply to the interface, so the tutorial and the rest of the screen agree.

Callers see a difference only where they used to get "". AppHost compares getNumberTranslationLocalizedString results against number words, probably for native languages with full entries. For those the exact code still matches first, so its results do not change. BuyIncentivePopup reads JSON with its own getString call and is untouched. Extending the fallback there would be a separate decision. The two getter comments currently say a missing key gives "", so I update them and the class header comment to describe the fallback order.

I also need to confirm that nothing depends on the empty string to detect a missing translation. Among the uses I know of, the tutorial result goes straight into a text view and the number result into an equalsIgnoreCase comparison. Neither branches on emptiness, so a non-empty fallback is safe there.

A test should cover a token object lacking the current code but holding a same-family variant, and expect that variant's text. It should cover a non-native current language with a native last language and expect the last language's text. It should cover an object containing only an unrelated code and expect "". And it should cover an object whose current-code value is JSON null, where the lookup should move on instead of returning "null".

@@ -7,7 +7,8 @@
  * download service, onLanguageLevelDownloaded sets the flag and resets the dictionary cache, and
  * onCancelDownload reverts to the last native language and removes partial data. Tutorial and
  * number texts come from JSON assets, which the initialize methods must load before the matching
- * getters are called.
+ * getters are called. When such a text has no entry for the current code, the lookup falls back
+ * to another native code of the same language, then to the last native language, then to en_US.
  */
 package com.ralneria.android.learnenglish.util;
 
@@ -153,6 +154,32 @@
         // method in this class writes it, and it falls back to en_US.
         SharedPreferences prefs = mContext.getSharedPreferences("CurrentLanguage", 0);
         return prefs.getString(CURRENT_ACCENT, LANGUAGE_EN);
+    }
+
+    /**
+     * Ordered, duplicate-free list of codes to try for a text keyed by language: the given code,
+     * the other native codes sharing its language part (e.g. en_GB then en_US), the last native
+     * language and finally LANGUAGE_EN.
+     */
+    private List<String> getTextFallbackCodes(String language) {
+        List<String> codes = new ArrayList<>();
+        codes.add(language);
+
+        int separator = language.indexOf('_');
+        if (separator > 0) {
+            String prefix = language.substring(0, separator + 1);
+            for (String code : NATIVE_LANGUAGES) {
+                if (code.startsWith(prefix) && !codes.contains(code))
+                    codes.add(code);
+            }
+        }
+
+        String lastLanguage = getLastLanguage();
+        if (!codes.contains(lastLanguage))
+            codes.add(lastLanguage);
+        if (!codes.contains(LANGUAGE_EN))
+            codes.add(LANGUAGE_EN);
+        return codes;
     }
 
     public String predictCurrentLanguage() {
@@ -671,20 +698,22 @@
     public String getTutorialLocalizedString(String lesson, String token) {
         // Looks up obj["Tutorial" + lesson][token][current code]. For example, lesson "2", token
         // "title" and code es_MX read obj["Tutorial2"]["title"]["es_MX"]. An empty lesson skips
-        // the tutorial level, and a missing key gives "".
+        // the tutorial level. A missing language entry tries the fallback codes; a missing lesson
+        // or token, or no entry for any fallback code, gives "".
         try {
             JSONObject obj = new JSONObject(jsonTutorial);
+            JSONObject objToken;
             if (!lesson.equals("")) {
                 JSONObject objTutorialNumber;
                 objTutorialNumber = obj.getJSONObject("Tutorial" + lesson);
-                JSONObject objToken;
                 objToken = objTutorialNumber.getJSONObject(token);
-                return objToken.getString(getCurrentLanguage());
             } else {
-                JSONObject objToken;
                 objToken = obj.getJSONObject(token);
-                return objToken.getString(getCurrentLanguage());
-            }
+            }
+            String text = getTextForCurrentLanguage(objToken);
+            if (text != null)
+                return text;
+            Log.w("LanguageManager", "No tutorial text found for " + token + " in lesson " + lesson);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -718,8 +747,9 @@
 
     // Metodo para obtener los textos
     public String getNumberTranslationLocalizedString(String lesson, String token) {
-        // Path is obj[lesson][token][current code], with no prefix on lesson; a missing key gives
-        // "".
+        // Path is obj[lesson][token][current code], with no prefix on lesson. A missing language
+        // entry tries the fallback codes; a missing lesson or token, or no entry for any fallback
+        // code, gives "".
         try {
             JSONObject obj = new JSONObject(jsonNumbersAdultGate);
             JSONObject objTutorialNumber;
@@ -727,11 +757,28 @@
 
             JSONObject objToken;
             objToken = objTutorialNumber.getJSONObject(token);
-            return objToken.getString(getCurrentLanguage());
+            String text = getTextForCurrentLanguage(objToken);
+            if (text != null)
+                return text;
+            Log.w("LanguageManager", "No number text found for " + token + " in " + lesson);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Picks the text for the current language from an object keyed by language code, trying the
+     * codes from getTextFallbackCodes in order. Entries holding JSON null are skipped. Returns
+     * null when no candidate code is present.
+     */
+    private String getTextForCurrentLanguage(JSONObject texts) {
+        for (String code : getTextFallbackCodes(getCurrentLanguage())) {
+            if (texts.has(code) && !texts.isNull(code)) {
+                return texts.optString(code);
+            }
+        }
+        return null;
     }
 
     /**
